A share request carrying blank or unusable values is treated as if it held real content. A text or link made only of spaces sets hasText or hasLinkURL. An image path of spaces, or a path to a file that is missing, is a directory, is unreadable or is empty, still sets hasImage. The channel then tries to share nothing, or an image it cannot load, instead of seeing that the image is absent. Blank values should count as missing, and an image should count only when its path names a readable, non-empty file.

Today doShare fills each field through text(). That helper turns a missing key, a null value or null data into "", and turns any other value into String.valueOf. The three flags are then simply "not empty". The inline comment already admits the weakness: a path of " " counts as an image. The same holds for the description and the link. For the image there is a second gap. A path that is non-blank but names no usable file still sets hasImage, and the path is handed on unchanged.

The subclasses build their share content from these flags and fields. The Facebook channel probably picks between a photo share and a link share from hasImage and hasLinkURL. If hasImage is true but the file is missing, that channel has to find out on its own that the data is bad, probably after it has already committed to a photo share. The screenshot activity puts a real file path under KEY_IMAGE_PATH. Other game code that fills the map could just as well pass a stale or mistyped path.

Here is one example. The map holds imagePath "/sdcard/shot.png", but that file was deleted, and text is "   ". Today shareImageLocalPath is "/sdcard/shot.png", hasImage is true, shareDescription is "   " and hasText is true. After the change, shareImageLocalPath is "", hasImage is false, shareDescription is "" and hasText is false. A second example: imagePath " /sdcard/a.png " where /sdcard/a.png exists and has content. Today the path is kept with its spaces and hasImage is true, so any later file load fails. After the change the path as given is not a file, the trimmed path is, and shareImageLocalPath becomes "/sdcard/a.png" with hasImage true.

The fix belongs in the base class rather than in each channel. doShare is the one place that turns the game's map into share fields, and every channel inherits the same flags. Doing the check in one channel would leave every other channel with the same hole. It would also leave the meaning of hasImage different from one channel to the next.

For blank text I change text() itself, so every field gets the same rule. A value whose trim() is empty becomes "". Any other value is returned exactly as before, surrounding spaces included. I deliberately do not trim non-blank descriptions or links. A description such as "  hello " has always arrived intact, and reshaping the game's text is not my concern here. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer runtime than Android reliably offers.

For the image path I add a small private helper that takes the already-cleaned text. An empty path stays empty. Otherwise it first checks the path exactly as given, so a real file whose name ends in a space still works. Only if that fails does it try the trimmed path. A candidate is accepted only if it is a regular file, is readable and has a length above zero. A directory, a missing file, an unreadable file and an empty file all yield "". Clearing the path, rather than keeping it with a false flag, keeps shareImageLocalPath and hasImage consistent. A channel that reads the path without checking the flag then gets "" rather than a dead path.

I considered two alternatives. The first is to report a failure from doShare when the image is unusable. But doShare returns nothing, and the base class cannot know whether a channel would rather go on with text and a link. Dropping the image and letting the channel decide from the flags is the narrower choice. If nothing usable is left, the Facebook channel probably already reports its own "bad share data" failure. The second is to decode the file into shareImageData. The existing comment says the bitmap is not loaded here, and loading it would add memory use and decoding errors that are out of scope, so the bitmap stays null as before.

What a caller notices: shareImageLocalPath can now be "" even when the map held a path, and it can be the trimmed form of the path. All three flags are false for whitespace-only values. Whitespace-only descriptions, links and extends also become "", and nothing else moves. The fields are still never null, init is untouched, and doShareSuccess and doShareFailure still add socialId and call _callback with the same codes.

Several comments have to follow the code. The file header needs a sentence on blank values and image files. The class javadoc should say that doShare treats such values as absent. The inline comment about " " counting as an image becomes false and is rewritten. The comment in text() describing String.valueOf needs to mention the blank case. I also put short doc comments on hasImage, hasText, hasLinkURL and shareImageLocalPath, so channel authors can see what the flags promise. The helper needs java.io.File, which is in the standard library, so I add that import next to the java.util ones.

Edge cases remain. A value that is not a String still goes through String.valueOf first, so a number under KEY_TEXT still counts as text. A path that is only spaces is blank, so it becomes "" in text() before the helper ever touches the file system. The file checks run on each doShare, so a screenshot written just before the share is found. A file deleted between doShare and the channel's own load is still possible, and that stays the channel's concern. File.isFile and canRead do not throw for ordinary missing paths, so no new exception reaches the caller.

A test should pin these cases down. Data with text "   " and link "\t" gives hasText and hasLinkURL false with both fields "". Text "  hi " is kept unchanged with hasText true. An image path to a temp file with content gives hasImage true and the same path. The same path wrapped in spaces gives the trimmed path. A deleted temp file, a directory and a zero-length file each give "" and hasImage false. Null data still gives all fields "" and all flags false.

@@ -1,6 +1,8 @@
 /*
  * init stores the activity, channel id and JSON parameters, and always returns true. doShare then
- * refills every share field from the data map, so nothing carries over from an earlier share. Each
+ * refills every share field from the data map, so nothing carries over from an earlier share. A
+ * value made only of whitespace counts as missing, and an image path is kept only when it names a
+ * readable, non-empty file, so the has flags never point a channel at nothing. Each
  * result goes to the module SModuleManager holds under SIShareFinal through _callback, with code 0
  * for success or 1 for failure. The id from the last doShare is added as socialId, so doShare runs
  * before a result is reported.
@@ -15,13 +17,15 @@
 import com.s.core.plugin.share.SIShareFinal;
 import com.s.plugin.share.entity.SShareError;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Base of one share channel. doShare reads what to share from the game's data map; the channel
+ * Base of one share channel. doShare reads what to share from the game's data map, treating blank
+ * values and image paths that name no readable file as absent; the channel
  * reports its result through doShareSuccess or doShareFailure, which reach the share facade.
  */
 public abstract class SBaseShare {
@@ -36,9 +40,13 @@
     protected JSONObject params;
     /** The id the game asked to share to, reported back with the result. */
     protected int shareSocialId;
+    /** True only when shareImageLocalPath names a readable, non-empty file. */
     protected boolean hasImage;
+    /** True when the text holds more than whitespace. */
     protected boolean hasText;
+    /** True when the link holds more than whitespace. */
     protected boolean hasLinkURL;
+    /** The image path as found on disk, or "" when there is no usable image. */
     protected String shareImageLocalPath;
     protected Bitmap shareImageData;
     protected String shareDescription;
@@ -56,13 +64,14 @@
 
     public void doShare(Map<String, Object> data, int socialId) {
         shareSocialId = socialId;
-        shareImageLocalPath = text(data, KEY_IMAGE_PATH);
+        shareImageLocalPath = imagePath(text(data, KEY_IMAGE_PATH));
         shareDescription = text(data, KEY_TEXT);
         shareLinkURL = text(data, KEY_LINK);
         shareExtend = text(data, KEY_EXTEND);
         // The bitmap is cleared on every share and is not loaded from the path here.
         shareImageData = null;
-        // Each flag is true for any non-empty text, so a path of " " counts as an image.
+        // Blank text has already become "", and a path that names no readable, non-empty file has
+        // been dropped, so each flag means the field holds something the channel can use.
         hasImage = !shareImageLocalPath.isEmpty();
         hasText = !shareDescription.isEmpty();
         hasLinkURL = !shareLinkURL.isEmpty();
@@ -94,6 +103,34 @@
         Object value = data == null ? null : data.get(key);
         // A missing key, a null value or null data gives "", and any other object becomes its
         // String.valueOf text, so the fields set in doShare are never null.
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Text made only of whitespace carries nothing to share and is treated like a missing key;
+        // any other text is kept as given, surrounding spaces included.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static String imagePath(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        // The path is tried as given first, so a file whose name really ends in a space still
+        // works; only then is the trimmed path tried.
+        if (usableImageFile(new File(path))) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.equals(path) && usableImageFile(new File(trimmed))) {
+            return trimmed;
+        }
+        // A missing file, a directory, an unreadable or an empty file can not be shared, so the
+        // path is dropped and the share goes on without an image.
+        return "";
+    }
+
+    private static boolean usableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
